When a draw-feed request comes back with several ads, the loader keeps only the first entry and ignores the rest. The other ads are never destroyed, so their resources stay held for the life of the loader. The first entry is also not always the best fit: this loader renders full-screen vertical video, but it may show a horizontal or image creative while a vertical video sits further down the list. A list whose first entry is null crashes instead of falling through to the next source. Loading again also leaves the previously held ad undestroyed.

The loader should pick the most suitable ad from the batch, release everything it does not keep, and fall through cleanly when no usable ad exists.

Today `onDrawFeedAdLoad` only checks that the list is neither null nor empty. It then takes `list.get(0)`, hands its `getMediaExtraInfo()` to `onBidSuccess`, sets `setCanInterruptVideoPlay(true)` on it and wraps it in a `NativeAdData`. The comment above that line says "默认加载一条", so the loader openly takes one ad and drops the rest. Nothing is done with the dropped entries. `destroy()` only calls `destroy()` on `drawFeedAd`, so any other `TTDrawFeedAd` in the batch is never released. Each of those objects can hold player and download state, and the loader never gives it back.

How many ads come back probably depends on the slot built by `buildAdSlot()`, which I don't touch. The callback signature is a list, though, and the loader should behave correctly whatever its length. The fix belongs in the callback, not in the slot. Forcing the request count down to one would throw away the chance to choose among candidates. Some ad networks treat the count as part of the bidding request, and I don't want to change anything a server may depend on.

Choosing the first entry is also arbitrary for this loader. The loader wraps its render in a `DrawVideoAdStyleView` whenever a banner container is given, which is a full-screen vertical video style. The SDK reports the creative type through `getImageMode()`, and `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL` marks exactly the creative that fits this style. So the selection prefers the first non-null entry whose image mode is vertical video. If there is none, it falls back to the first non-null entry. That way the loader never shows less than it does today. When a batch's first entry is its only usable ad, the result is identical to the current behaviour.

I considered ranking the candidates by bid price, since `onBidSuccess` consumes `getMediaExtraInfo()`. That map's layout is interpreted elsewhere in the bidding base class, and I would only be guessing at its keys here. Preferring a creative shape the renderer is built for is something this file can judge on its own terms. It also keeps the bidding flow untouched: `onBidSuccess` still receives the extra info of the ad that will actually be shown.

Selection lives in a small private helper that returns null when the list is null, empty, or holds only nulls. The callback then has a single test: if nothing was picked, it runs the same `loadNext()` and `loadFailStat(StringLookup.lookupText(""))` sequence it runs today for an empty list. That keeps the fail-over path and its statistics call unchanged. It also extends them to a case that currently dereferences null: a list whose first element is null reaches `drawFeedAd.getMediaExtraInfo()` and throws inside the SDK callback instead of moving to the next source.

Once an ad is picked, a second helper walks the batch and calls `destroy()` on every non-null entry that is not the chosen one. It compares by identity, because the SDK objects are plain instances and identity is exactly "this is the one I keep". It must run before `drawFeedAd` is reassigned and before anything else touches the batch, so no discarded ad is ever wired into `nativeAdData`. `setCanInterruptVideoPlay(true)` stays on the kept ad only, since the others are gone.

A related leak sits in the same spot. If `loadAd()` runs a second time on the same loader, the callback overwrites `drawFeedAd` and the earlier ad is never destroyed. `destroy()` later only sees the newest one. Before assigning the picked ad, the callback therefore destroys the previously held ad if it exists and is a different instance. This is safe because `nativeAdData` is rebuilt from the new ad a few lines later, in the same synchronous callback. After that the loader keeps no path to the old ad, so releasing it is the only thing left to do with it.

I keep `destroy()` as it is. The unused entries are released the moment the batch arrives, so the loader never holds more than one ad, and the existing single-field cleanup covers what remains. Keeping the extras in a list until `destroy()` would hold exactly the resources this work is meant to free. It would also suggest they could be shown later, which nothing in this loader supports.

`getExtraInfoJson()` reflects on `drawFeedAd`, and `doShow` sets the download activity on it. Both now operate on the picked ad rather than blindly on the first entry. Neither method changes, and the reflection strings stay exactly as they are. The only new import is `TTAdConstant` from the same SDK package the file already imports from.

Take a batch of two ads: A with image mode 5 (horizontal video) and then B with image mode 15. Today A is kept, shown inside the vertical draw style, and B lingers until the process frees it. With the new selection B is kept, `onBidSuccess` receives B's extra info, A is destroyed right away, and `adListener.onAdLoaded()` fires once as before. Now take a batch of [null, C] with C in image mode 3. Today `list.get(0)` is null and the next line throws. Now C is picked as the fallback, nothing else needs releasing, and loading completes normally.

For an empty list or a null list the path is the same as now: `loadNext()`, then `loadFailStat`, then return. The same happens for a list of only nulls, which currently crashes. A single-element list with a non-null ad behaves exactly as it does today, so existing configurations that request one ad see no difference at all.

A test should drive the callback with fake `TTDrawFeedAd` instances and pin down four things. A vertical-video entry wins over an earlier non-vertical one. Every entry except the winner has `destroy()` called exactly once. The winner is never destroyed during loading. An all-null list triggers `loadNext` instead of an exception. A second load should verify that the ad from the first load is destroyed and that the loader's own `destroy()` then releases only the second one.

The one caller constructs the loader through the unchanged constructor, and nothing public changes shape. From the outside, the only differences are that a better-suited ad may be shown, discarded ads are freed immediately, and malformed batches fail over instead of crashing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -56,14 +57,21 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd picked = pickDrawFeedAd(list);
+                if (picked == null) {
                     loadNext();
                     loadFailStat(StringLookup.lookupText(""));
                     return;
                 }
 
-                // 默认加载一条
-                drawFeedAd = list.get(0);
+                // 重新加载时释放上一次持有的广告，避免旧广告资源泄漏
+                if (drawFeedAd != null && drawFeedAd != picked) {
+                    drawFeedAd.destroy();
+                }
+
+                // 一次请求可能返回多条，只展示选中的一条，其余立即释放
+                releaseDrawFeedAds(list, picked);
+                drawFeedAd = picked;
 
                 // 获取广告竞价价格
                 DrawFeedAdLoader.this.onBidSuccess(drawFeedAd.getMediaExtraInfo());
@@ -75,6 +83,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的一批广告中挑选一条：优先竖版视频素材，其次取第一条非空广告
+     */
+    private TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTDrawFeedAd fallback = null;
+        for (TTDrawFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (isVerticalVideo(ad)) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 竖版视频素材最适合 Draw 视频样式的全屏展示
+     */
+    private boolean isVerticalVideo(TTDrawFeedAd ad) {
+        return ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     @Override
@@ -116,6 +153,20 @@
         return (JSONObject) method.invoke(fieldValue);
     }
 
+    /**
+     * 释放本批次中未被选中的广告，避免其资源一直被占用
+     */
+    private void releaseDrawFeedAds(List<TTDrawFeedAd> list, TTDrawFeedAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         if (this.drawFeedAd != null) {
